A quick double tap on either vote button on the weapon comparison screen sends the same vote request twice. Each accepted answer flips the local vote again, so a user who meant to vote once can end up with the vote withdrawn and the counters changed twice. Nothing on screen shows that a vote is still being sent. While a vote is on its way to the server, both vote buttons should look unavailable and ignore taps. They should become usable again once the answer arrives, whether it succeeds, is refused or fails.

Today each vote button's click listener builds a `CommonHttpProtocol` request carrying `vote=` plus the weapon name and fetches it straight away. When the answer has `code` 0, `onMapResult` calls `toggleVoteA` or `toggleVoteB`, then redraws the bars and labels. Nothing records that a request is already outstanding. Every tap therefore produces its own request, and every accepted answer applies its own toggle.

The toggle is not idempotent, and that is the cause of the trouble. Take A=3, B=5, myVote=null and two fast taps on A. Under the present lines the first accepted answer gives A=4 with myVote set to weaponA. The second sees myVote equal to weaponA, so it drops A back to 3 and clears myVote. The user asked to vote once and sees no vote. A tap on A followed quickly by a tap on B has a similar problem: the two answers arrive in whatever order the network delivers them, and the local state follows that order.

I want a small in-flight lock. A `voting` field records whether a vote request is waiting for its answer. A helper sets the flag and also disables the two text views, so the buttons look unavailable while the request is pending. At the top of each `onClick`, the handler returns immediately if `voting` is true. Otherwise it sets the lock before fetching. Both `onMapResult` and `onError` release the lock as their first action. That way a refused vote (non-zero `code`) and a network failure both leave the buttons usable again, and so does a success. Releasing the lock before the toggle causes no harm, because the toggle and redraws run synchronously in the same callback. No other tap can be handled in between.

I considered merging the two listeners into one shared vote method so the lock lives in a single place. That would rewrite almost all of both handlers for a change that only needs a check and two releases in each. Keeping the two mirrored handlers matches how the file is already written, and the helper keeps the added code to one line per spot. I also considered relying only on `setEnabled(false)`. A disabled view probably stops clicks already, but the flag makes the guard independent of how the component forwards clicks. It also covers both buttons at once, so a tap on B while A's vote is pending is ignored too.

The helper reaches the views through `createTextView()`, the same way `updateVoteButtons` already does when it sets the selected state. Since that method is called on every redraw, it probably returns the existing view rather than building a new one. That is worth confirming before relying on it. The initial load of counts in `setupNavBar` is not a vote and does not toggle anything, so it stays outside the lock. If the user taps before that load finishes, the vote still goes through as it does today.

With the lock, the same two fast taps on A from A=3, B=5, myVote=null give a different result. The second tap hits `voting == true` and returns. Only one request is sent, and the screen ends at A=4 with myVote set to weaponA and the A label showing the upvoted text. A single tap behaves exactly as before. The only visible difference is that both buttons are disabled until the answer arrives.

The class comment describes the vote fields, so it gains a sentence about `voting`. The comment above the A handler gains a note that taps are ignored while a vote is pending. The comment above the B handler already says it mirrors A, and that stays true. The start and launch helpers, the extras and the request URLs are untouched, so the subclass and the selection screen keep working as they do now.

A Robolectric test should click `vote_a` twice before the fake HTTP layer answers. It should assert that only one vote request was issued and that both vote views report disabled. It should then answer with code 0 and check A=4, the upvoted label on A, and both views enabled again. A second case should answer the pending request with a non-zero code, or through `onError`, and check that the buttons are enabled and the counts are unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * viewHolder holds the vote count for weapon A and votesB the count for weapon B; myVote is the
- * name of the weapon this user currently backs, or null when they back neither.
+ * name of the weapon this user currently backs, or null when they back neither. voting is true
+ * while a vote request is waiting for its answer; vote taps are ignored during that time.
  */
 public class PUBGWeaponCompareActivity extends ProfileBaseActivity {
     private String weaponA;
@@ -43,6 +44,7 @@
     private int viewHolder;
     private int votesB;
     private String myVote;
+    private boolean voting;
     private TextComponent voteA;
     private TextComponent voteB;
     private ProfileProgressBarComponent progressA;
@@ -144,15 +146,21 @@
             }
         });
         // Sends vote=weaponA; the local toggle runs only when the server answers with code 0, so
-        // the screen changes only after the server accepts the vote.
+        // the screen changes only after the server accepts the vote. Taps are ignored while any
+        // vote request is still waiting for its answer.
         voteA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(voting) {
+                    return;
+                }
+                setVoting(true);
                 CommonHttpProtocol protocol = new CommonHttpProtocol(
                         profileConfig.getWeaponPkUrl()+"?wa=" + Uri.encode(weaponA) + "&wb=" + Uri.encode(weaponB) + "&vote=" + Uri.encode(weaponA)+profileConfig.getQueryParams());
                         protocol.fetch(new EmptyProtocolCallback() {
                     @Override
                     public void onMapResult(Map<String, Object> objectObjectMap, boolean paged) {
+                        setVoting(false);
                         int code = MapUtil.getInt(objectObjectMap, "code", -1);
                         if(code == 0) {
                             // 服务器同步成功，本地也做相应更新
@@ -164,6 +172,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        setVoting(false);
                         TLog.v("12", "34");
                     }
                 });
@@ -173,10 +182,15 @@
         voteB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(voting) {
+                    return;
+                }
+                setVoting(true);
                 CommonHttpProtocol protocol = new CommonHttpProtocol(profileConfig.getWeaponPkUrl()+"?wa=" + Uri.encode(weaponA) + "&wb=" + Uri.encode(weaponB) + "&vote=" + Uri.encode(weaponB)+profileConfig.getQueryParams());
                 protocol.fetch(new EmptyProtocolCallback() {
                     @Override
                     public void onMapResult(Map<String, Object> objectObjectMap, boolean paged) {
+                        setVoting(false);
                         int code = MapUtil.getInt(objectObjectMap, "code", -1);
                         if(code == 0) {
                             // 服务器同步成功，本地也做相应更新
@@ -188,11 +202,23 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        setVoting(false);
                         TLog.v("12", "34");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Marks a vote request as sent or answered. While one is waiting, both vote buttons are
+     * disabled and further taps are ignored, so a quick double tap cannot send a vote twice and
+     * toggle the local counts twice. Every answer, accepted, refused or failed, releases it.
+     */
+    private void setVoting(boolean inFlight) {
+        voting = inFlight;
+        voteA.createTextView().setEnabled(!inFlight);
+        voteB.createTextView().setEnabled(!inFlight);
     }
 
     /**
